When sending the result fails on the insert-spaces finish screen, the text just trained is not marked as learned, so Next can open the same text again. If only the marking fails, the levels that were already received are lost. The text should count as learned whether or not the send succeeds, set completion should still be announced, and received levels should always be shown.

In `saveResult` the marking is chained behind the send: `trainedSet` is subscribed only inside `progress.flatMap`, so an error in `progress` ends the chain before `setSelectedTrainingInSetAsLearned` runs. The error handler then calls `showSaveLater` and `setNextActionAvailable`, so the user can go on, but the text still counts as untrained. Next opens the next untrained text of the set, which is then probably the one just finished. The coupling also hurts the other way. If the send succeeds and the marking fails, the pair is never emitted, and `result.levelsProgress` is dropped although it had arrived.

I want two steps with separate outcomes, in the same order as now. The send is subscribed on its own, and both of its handlers go on to a private function that marks the text and reads the set. Swallowing the send error with `onErrorReturn` would keep one chain, but it needs a stand-in for a missing result, and a marking failure would still discard the levels. Marking before sending would also cover a failed send, but the locally generated progress may depend on what is already marked, so I leave that order alone.

Take a set with one untrained text left and a send that fails. Today the view gets `hideProgress`, `showSaveLater` and `setNextActionAvailable`, and the text stays untrained. With the change it gets `hideProgress` and `showSaveLater`, the text is marked, and then `showMaterialComplete` and `setNextActionAvailable` follow. Now take a send that succeeds and a marking that fails. Today only the save-later message appears. With the change `setProgress` shows the levels first, then the message follows. When both steps succeed, the view calls and their order stay as they are.

If both steps fail, the message should appear only once, so the marking function is told whether the result was saved and calls `showSaveLater` only if it was. Next becomes available only after the marking ends, in every case, because otherwise a quick tap could select another text before the current one is marked. The progress indicator now disappears when the send ends, slightly before Next is enabled. The marking is also subscribed from the main thread now. The send is already subscribed without a `subscribeOn` here, so the interactor probably picks its own schedulers, but that has to be checked for `setSelectedTrainingInSetAsLearned`.

Tests with a mocked interactor should pin down four cases: both steps succeed, only the send fails, only the marking fails, and both fail. The second must verify that the text is marked and a complete set is announced. The third must verify that `setProgress` is called, and the last that `showSaveLater` is called exactly once. All four should end with `setNextActionAvailable`. The constructor is unchanged, so the dependency injection module that creates the presenter needs no change.

@@ -26,7 +26,7 @@
         saveResult()
     }
 
-    /** A failed save leaves the user free to go on. */
+    /** A failed save leaves the user free to go on: the text is marked learned all the same. */
     private fun saveResult() {
         viewState.showProgress()
         val progress = trainingInteractor.getSelectedTrainingErrorsInfoOrError()
@@ -34,18 +34,30 @@
                 resultWithNumMistakesInteractor.sendResultOrGenerateOfflineProgress(
                     trainingInteractor.loadSelectedTraining(), errors.mistakeTextCount)
             }
-        val trainedSet = trainingInteractor.setSelectedTrainingInSetAsLearned()
-            .andThen(trainingInteractor.getSelectedTrainingSet())
-        disposables.add(progress.flatMap { result -> trainedSet.map { set -> result to set } }
+        disposables.add(progress
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (result, set) ->
+            .subscribe({ result ->
                 viewState.hideProgress()
                 viewState.setProgress(result.levelsProgress)
+                markTextLearned(resultSaved = true)
+            }, {
+                viewState.hideProgress()
+                viewState.showSaveLater()
+                markTextLearned(resultSaved = false)
+            }))
+    }
+
+    /** Runs whether or not the result was sent: a text left unmarked could be opened again as the next one. */
+    private fun markTextLearned(resultSaved: Boolean) {
+        disposables.add(trainingInteractor.setSelectedTrainingInSetAsLearned()
+            .andThen(trainingInteractor.getSelectedTrainingSet())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ set ->
                 if (set.isFullTrained()) viewState.showMaterialComplete(set.name)
                 viewState.setNextActionAvailable()
             }, {
-                viewState.hideProgress()
-                viewState.showSaveLater()
+                // After a failed send the user has been told already.
+                if (resultSaved) viewState.showSaveLater()
                 viewState.setNextActionAvailable()
             }))
     }
